The main CSV loader in the trace screen breaks on ordinary files. A header name with a comma inside quotes, such as "speed, km/h", is split into two bogus columns. A row ending in empty cells leaves the last columns short, so their later values get plotted against the wrong timestamps. A repeated header name silently drops a column. The loader should read quoted cells as single cells and keep every named column. Each row should give exactly one value per column, with gaps shown as zero at the right time, so that charts match the file.

Today the message handler reads the file with `line.split(",")` and collects values into a `LinkedHashMap` keyed by header name. After the read it prepends each key to its list, joins every list back into one comma-separated string, and hands those strings to `populateChart`. `populateChart` splits each string on commas again and pairs cell j of every data row with cell j of the first row, which is the time column. Three things in that chain go wrong with real CSV content. The handler's own comments already point at two of them.

The first is quoting. `split(",")` knows nothing about double quotes, so a header cell like `"speed, km/h"` becomes the two keys `"speed` and ` km/h"`. Quoted values with commas inside are cut the same way. Every cell after them then lands in the wrong column. Even if the first split were fixed, the join-and-resplit round trip would cut the cell again. So a real fix cannot keep passing comma-joined strings between the reader and the chart code.

The second is alignment. `split` drops trailing empty strings, so a row like `1000,800,` under a three-column header yields only two cells. The inner loop then adds nothing to the third column for that row. The time column always gets its cell, so the third column ends up one shorter. Its later values are paired with earlier timestamps, and the rest of the series shifts left in time. The existing "N/A" handling only ever sees empty cells in the middle of a row.

The third is duplicate headers. A map keyed by name keeps one entry for `temp,temp`, so the second column's data is never read. The last-prepend loop also stops at the first empty key. After that stop, the later columns have no name in front, so their unit is read as the name and their first value is read as the unit.

I want the reader to produce one list of cells per column directly, with the column index as identity instead of the name. So I am replacing the map with a plain `List<List<String>>` built by a new static `readColumns(BufferedReader)`. The header row creates one list per cell, starting with the name, and repeated names each get their own list. Header cells stop at the first empty one. That matters because the new tokenizer keeps trailing empty cells, so a header ending in a comma would otherwise create a nameless column. Every data row then adds exactly one cell to each column. A missing cell, or an empty one, becomes "N/A", and cells beyond the last named column are ignored. All columns therefore keep the length of the time column. A gap becomes a 0 value at the correct timestamp, through the existing non-numeric branch, instead of shifting the series. Reading still stops at the first empty line or at end of file, as before.

Tokenizing moves into a static `parseCsvLine(String)`. It walks the line character by character. A double quote opens or closes a quoted stretch, a doubled quote inside a quoted stretch stands for one quote character, and commas split cells only outside quotes. All empty cells, trailing ones included, are kept. Reading stays line-based through `BufferedReader`, so a quoted cell that spans several physical lines is not supported. I accept that, because the chart data is numeric and the names are short. An unclosed quote simply runs to the end of the line rather than throwing.

The chart side needs a form that accepts those lists without re-splitting. I am adding `populateColumns(self, List<List<String>>)`, which holds exactly the logic `populateChart` has today. A size of one or less hides the chart and returns. Otherwise index 0 is the time column, index 0 of each other list is the name and index 1 the unit, values from index 2 on are paired with timestamp j, and a bad value becomes 0 while a bad timestamp throws. Beans are appended to `items`, the lists are cleared, and the refresh goes through `RefreshRunnable`. Keeping those rules identical means the fallback decision still works the same way: a null column list, a short column or a non-numeric timestamp throws, and the handler drops to `FileUtils.readLines` and `populateFromFallback`.

I considered making `populateChart` itself tolerant of quotes by escaping on the join and unescaping on the split. That keeps a string format that exists only between two methods of this class and adds a second encoding to get wrong. Building the lists once and passing them along is simpler and removes the double split. `populateChart` stays public with its signature, since other code may call it. It now splits each row on commas into a list and delegates to `populateColumns`. It still clears the caller's list only when there were more than one row and nothing threw, which matches its current behaviour.

In the handler the local `dataLines` disappears from the primary path, and `columns` takes over its role. It is assigned only after `readColumns` returns, so any read error leaves it null, as before. The fallback branch now declares its own `List<String> dataLines` from `FileUtils.readLines`. The comments that named `populateChart` as the primary loader need to say `populateColumns`. That covers the class header, the note in `onCreate` about clearing `items` first, and the first comment in `populateFromFallback`. The `LinkedHashMap` import goes, since nothing else uses it, while `LinkedList` is still needed for `items`.

Take the file `time,"speed, km/h"` / `s,km/h` / `1000,12`. Today the keys are `time`, `"speed` and ` km/h"`. The rows become `time,s,1000,`, `"speed,km/h,12,` and ` km/h",`. The third row splits to a single cell, so `get(1)` throws and control falls to the fallback. The fallback line `s,km/h` then calls `subList(2, 1)`, which throws again, so the list is emptied and the chart is hidden. With the new reader the columns are [time, s, 1000] and [speed, km/h, km/h, 12]. That gives one series named `speed, km/h` with unit `km/h` and one point, value 12 at time 1000.

Take also `time,rpm,load` / `s,r/min,%` / `1000,800,` / `2000,810,30`. Today `load` holds %, 30 and is charted as 30 at time 1000, which is wrong. Now it holds %, N/A, 30, giving the points (0, 1000) and (30, 2000). `rpm` is unchanged at (800, 1000) and (810, 2000). A header `time,temp,temp` now yields two `temp` series instead of one.

Some cases keep their behaviour. An empty file gives an empty column list, so the chart is hidden without an exception, just as the empty row list did before. A header-only file gives columns holding only names, so `get(1)` throws and the fallback runs, as it does today. A first header cell that is empty now yields no columns and hides the chart, where today it produced rows with shifted names. Callers that launch the screen through `open` or `start` see no change beyond correct charts.

A test should pin down `parseCsvLine` on plain, quoted, doubled-quote, trailing-comma and unclosed-quote lines; the tokenizer uses no Android classes, so a plain unit test can cover it. `readColumns` can be fed a `BufferedReader` over a `StringReader`. It uses `TextUtils`, so it needs a Robolectric-style environment. Its test should check equal column lengths for short rows, duplicate names, and truncation at an empty header cell. A final check should confirm that `populateChart` with the old comma-joined rows still builds the same beans as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded CSV file as a list of line charts, one per data column, next to a battery
  * readout. onCreate points two RecyclerViews at one shared items list, then posts a message to
- * loadHandler. The handler turns the file into one text row per column and hands the rows to
- * populateChart. If that throws, the raw lines go to populateFromFallback, and if that also
- * throws, the chart list is hidden. The handler then turns the millisecond stamp at the end of the
+ * loadHandler. The handler reads the file, quoted cells included, into one list of cells per
+ * column and hands the lists to populateColumns. If that throws, the raw lines go to
+ * populateFromFallback, and if that also throws, the chart list is hidden. The handler then turns
+ * the millisecond stamp at the end of the
  * file name into a readable title. start launches the screen with the path and a preview flag as
  * Intent extras, and the flag decides whether leaving needs a confirmation dialog.
  */
@@ -63,7 +64,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -131,74 +131,22 @@
         public final void handleMessage(@NonNull Message msg) {
             // 6536 is the only message handled here; onCreate sends it and onDestroy removes it.
             if (msg.what == 6536) {
-                //按列读取CSV，每列转为一行：列名,值1,值2,...
+                //按列读取CSV，每列为一个列表：列名,单位,值1,值2,...
                 File file = new File(csvFilePath);
-                List<String> dataLines = null;
+                List<List<String>> columns = null;
                 if (file.exists()) {
-                    // Keys follow header order. If a header name repeats, there are fewer keys
-                    // than header cells, so the last cells of each data row find no key and are
-                    // dropped.
-                    LinkedHashMap<String, LinkedList<String>> columns = new LinkedHashMap<>();
                     Reader fileReader = null;
                     BufferedReader reader = null;
                     try {
                         fileReader = new FileReader(file);
                         reader = new BufferedReader(fileReader);
-                        int row = 0;
-                        String line;
-                        //遇到空行或文件结尾时停止
-                        while (!TextUtils.isEmpty(line = reader.readLine())) {
-                            // split drops trailing empty strings, so a row ending in commas yields
-                            // fewer cells. The last columns then get no value for that row, which
-                            // leaves the columns with unequal lengths.
-                            String[] cells = line.split(",");
-                            if (row == 0) {
-                                for (String cell : cells) {
-                                    columns.put(cell, new LinkedList<>());
-                                }
-                            } else {
-                                int column = 0;
-                                for (String key : columns.keySet()) {
-                                    LinkedList<String> values = columns.get(key);
-                                    // column counts keys in insertion order, and the inner loop
-                                    // picks the cell whose index equals it, storing an empty cell
-                                    // as N/A.
-                                    for (int i = 0; i < cells.length; i++) {
-                                        if (i == column) {
-                                            values.add(TextUtils.isEmpty(cells[i]) ? "N/A" : cells[i]);
-                                        }
-                                    }
-                                    columns.put(key, values);
-                                    column++;
-                                }
-                            }
-                            row++;
-                        }
-                        //列名放到每列的开头，遇到空列名时停止
-                        for (String key : columns.keySet()) {
-                            if (TextUtils.isEmpty(key)) {
-                                break;
-                            }
-                            // After this step each list holds the name, then the first data row's
-                            // cell (later read as the unit), then the values.
-                            columns.get(key).add(0, key);
-                        }
                         // Example: the header time,rpm followed by the rows s,r/min and 1000,800
-                        // gives the rows "time,s,1000," and "rpm,r/min,800,". The trailing comma
-                        // is discarded by the later split.
-                        LinkedList<String> rows = new LinkedList<>();
-                        for (String key : columns.keySet()) {
-                            String rowText = "";
-                            for (String value : columns.get(key)) {
-                                rowText = rowText + value + ",";
-                            }
-                            rows.add(rowText);
-                        }
-                        // dataLines is set only once every step has succeeded, so any read error
-                        // leaves it null.
-                        dataLines = rows;
+                        // gives the columns [time, s, 1000] and [rpm, r/min, 800]. columns is set
+                        // only once the whole file has been read, so any read error leaves it
+                        // null.
+                        columns = readColumns(reader);
                     } catch (Exception e) {
-                        //读取失败时dataLines保持为空
+                        //读取失败时columns保持为空
                     } finally {
                         if (reader != null) {
                             try {
@@ -214,15 +162,15 @@
                         }
                     }
                 }
-                // A missing or unreadable file leaves dataLines null, so populateChart throws and
+                // A missing or unreadable file leaves columns null, so populateColumns throws and
                 // control passes to the second reader. A parse error, such as a non-numeric
                 // timestamp, takes the same route.
                 try {
-                    populateChart(CSVDataTraceActivity.this, dataLines);
+                    populateColumns(CSVDataTraceActivity.this, columns);
                 } catch (Exception e) {
                     //加载失败尝试第2种加载方式
                     try {
-                        dataLines = FileUtils.readLines(csvFilePath);
+                        List<String> dataLines = FileUtils.readLines(csvFilePath);
                         populateFromFallback(CSVDataTraceActivity.this, dataLines);
                     } catch (Exception e1) {
                         // Both loaders failed, so the list is emptied, the chart is hidden and the
@@ -288,7 +236,7 @@
         Intent intent = getIntent();
         csvFilePath = intent.getStringExtra("csvFilePath");
         previewEnter = intent.getBooleanExtra("previewEnter", false);
-        // The list is cleared before loading because populateChart appends to items without
+        // The list is cleared before loading because populateColumns appends to items without
         // clearing it first.
         if (!TextUtils.isEmpty(csvFilePath)) {
             items.clear();
@@ -345,7 +293,7 @@
      * Fallback CSV loading path: parses "value#time" format cells.
      */
     public static void populateFromFallback(CSVDataTraceActivity self, List<String> dataLines) {
-        // The list starts empty because populateChart may have added beans before it threw.
+        // The list starts empty because populateColumns may have added beans before it threw.
         self.items.clear();
         self.yDataInfoAdapter.notifyDataSetChanged();
         self.chartLineAdapter.notifyDataSetChanged();
@@ -397,30 +345,97 @@
     }
 
     /**
-     * Populates the chart adapters from the given column rows; the first row
-     * holds the timestamps of the data points.
-     */
-    public static void populateChart(CSVDataTraceActivity self, List<String> dataLines) {
-        // This expects the transposed rows built by loadHandler. The first row is the first CSV
-        // column, and its cells from index 2 on are the timestamps; each other row is a name, a
-        // unit, then values. A null list throws here.
-        if (dataLines.size() <= 1) {
+     * Splits one CSV line into cells. A double quote starts or ends a quoted stretch, commas
+     * inside it belong to the cell, and a doubled quote inside it stands for one quote character.
+     * Empty cells, trailing ones included, are kept. An unclosed quote runs to the end of the line.
+     */
+    public static List<String> parseCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /**
+     * Reads CSV text into one list per column. Each list holds the header name, then the first
+     * data row's cell (later read as the unit), then the values. Reading stops at the first empty
+     * line or at the end of the input.
+     */
+    public static List<List<String>> readColumns(BufferedReader reader) throws IOException {
+        List<List<String>> columns = new ArrayList<>();
+        boolean header = true;
+        String line;
+        //遇到空行或文件结尾时停止
+        while (!TextUtils.isEmpty(line = reader.readLine())) {
+            List<String> cells = parseCsvLine(line);
+            if (header) {
+                //遇到空列名时停止，重复的列名各自保留一列
+                for (String cell : cells) {
+                    if (TextUtils.isEmpty(cell)) {
+                        break;
+                    }
+                    List<String> column = new ArrayList<>();
+                    column.add(cell);
+                    columns.add(column);
+                }
+                header = false;
+            } else {
+                // Every column takes exactly one cell per row. A missing or empty cell is stored
+                // as N/A, so all columns keep the length of the time column and stay aligned with
+                // it. Cells beyond the last named column are ignored.
+                for (int c = 0; c < columns.size(); c++) {
+                    String cell = c < cells.size() ? cells.get(c) : "";
+                    columns.get(c).add(TextUtils.isEmpty(cell) ? "N/A" : cell);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Populates the chart adapters from one list of cells per CSV column. The first list is the
+     * time column, whose cells from index 2 on are the timestamps; each other list is a name, a
+     * unit, then values.
+     */
+    public static void populateColumns(CSVDataTraceActivity self, List<List<String>> columns) {
+        // This expects the lists built by readColumns. A null list throws here.
+        if (columns.size() <= 1) {
             self.chartLineRecycler.setVisibility(View.GONE);
             return;
         }
         self.chartLineRecycler.setVisibility(View.VISIBLE);
-        String timeLine = dataLines.get(0);
-        String[] timeCells = timeLine.split(",");
-        List<String> timePoints = Arrays.asList(timeCells);
-        for (int i = 1; i < dataLines.size(); i++) {
-            String dataLine = dataLines.get(i);
-            String[] dataCells = dataLine.split(",");
-            List<String> dataPoints = Arrays.asList(dataCells);
+        List<String> timePoints = columns.get(0);
+        for (int i = 1; i < columns.size(); i++) {
+            List<String> dataPoints = columns.get(i);
             CsvItemBean bean = new CsvItemBean();
             bean.name = dataPoints.get(0);
             bean.unit = dataPoints.get(1);
             List<DataPoint> points = new ArrayList<>();
-            // Value j is paired with timestamp j of the first row, so a column longer than the
+            // Value j is paired with timestamp j of the time column, so a column longer than the
             // time column throws. A non-numeric value becomes 0, but a bad timestamp throws from
             // the catch.
             for (int j = 2; j < dataPoints.size(); j++) {
@@ -440,10 +455,28 @@
             self.items.add(bean);
             self.chartLineRecycler.setVisibility(View.VISIBLE);
         }
-        dataLines.clear();
+        columns.clear();
         // The adapter refresh is handed to RefreshRunnable on the UI thread; this method does not
         // notify the adapters itself.
         self.runOnUiThread(new RefreshRunnable(self));
+    }
+
+    /**
+     * Populates the chart adapters from the given column rows; the first row
+     * holds the timestamps of the data points.
+     */
+    public static void populateChart(CSVDataTraceActivity self, List<String> dataLines) {
+        // Each row is one comma-joined column: a name, a unit, then values. The rows are split at
+        // every comma, so this path knows no quoting and drops trailing empty cells. A null list
+        // throws here.
+        List<List<String>> columns = new ArrayList<>();
+        for (String dataLine : dataLines) {
+            columns.add(Arrays.asList(dataLine.split(",")));
+        }
+        populateColumns(self, columns);
+        if (dataLines.size() > 1) {
+            dataLines.clear();
+        }
     }
 
     /**
